Every fetch of a list's first page puts a progress dialog over the screen, even when the user has pulled to refresh and the list already has its own refreshing indicator. Screens need a way to reload the first page without that dialog. A failure should be reported as it is now, and a pull made while another fetch is running should just end its indicator. Existing loads must keep their dialog.

Today load is the only way to get the first page, and its next step after setting loading is always AppUtil.showProgressDialog with the text of loadingText. When the fetch ends, onPostExecute dismisses that dialog and then calls view.setRefreshing(false), so the method already expects to be started from a pull. In that case the user gets two signs of progress for one action, and the dialog covers rows that are still perfectly readable.

I want a separate refresh method beside load, with both going through one private method that does the actual fetch and takes the dialog as a parameter. Passing a zero loadingText or a null activity to load to mean "no dialog" would be smaller, but it hides a mode in an argument, and activity.getString(0) is an error today. Copying the AsyncTask into a second method would leave two versions of the first-page handling to keep in step. With a shared method, load keeps its signature, so screens such as MaterialScanActivity, which passes R.string.loading and R.string.search_error, go on compiling and see the same dialog.

The refresh method still has to take errorText. The field is only filled when a first page is requested, so a screen whose very first fetch is a refresh would otherwise have 0 there and fail while trying to report the failure. The dialog is null on this path, and I don't want to rely on safeDismiss accepting null, so the dismissal gets its own check.

Without a dialog in the way, the user can pull again while a fetch is still going. I let refresh do nothing when loading is true, apart from calling view.setRefreshing(false). That call matters because the running fetch may be one for a later page, which probably doesn't touch the indicator, and it would then spin on. The cost is that such a pull is dropped and has to be repeated, which seems better than two fetches competing over the same list. I leave load without this check, since it starts unconditionally now and callers may count on that.

Take a pull on an idle list. Through load with R.string.loading, a dialog appears, and it is dismissed when the page arrives. Through refresh with R.string.search_error, dialog is null, loading becomes true, nothing covers the list, and onPostExecute sets loading to false and ends the indicator. If loading is already true, refresh starts no task and only ends the indicator. A test should pin down that refresh shows no dialog, that a refresh during a running fetch asks the callback for nothing and ends the indicator, that a failed refresh as the first fetch reports its own errorText, and that load still shows and dismisses its dialog.

@@ -47,9 +47,27 @@
      * be had, a toast says errorText and the view keeps what it showed.
      */
     public void load(final XBaseView<T, VH> view, Activity activity, int loadingText, int errorText, final Callback<T> callback) {
+        Dialog dialog = AppUtil.showProgressDialog(activity, activity.getString(loadingText));
+        loadFirstPage(view, dialog, errorText, callback);
+    }
+
+    /**
+     * Loads the first page again without a dialog, for a pull to refresh, where the view shows its
+     * own indicator; when it can't be had, a toast says errorText and the view keeps what it
+     * showed. While a load runs, only the indicator is ended.
+     */
+    public void refresh(final XBaseView<T, VH> view, int errorText, final Callback<T> callback) {
+        if (loading) {
+            view.setRefreshing(false);
+            return;
+        }
+        loadFirstPage(view, null, errorText, callback);
+    }
+
+    /** Fetches the first page into the view, then dismisses the dialog, if there is one. */
+    private void loadFirstPage(final XBaseView<T, VH> view, final Dialog dialog, int errorText, final Callback<T> callback) {
         this.errorText = errorText;
         loading = true;
-        final Dialog dialog = AppUtil.showProgressDialog(activity, activity.getString(loadingText));
         new AsyncTask<String, Integer, List<T>>() {
             @Override
             protected List<T> doInBackground(String... params) {
@@ -58,7 +76,9 @@
 
             @Override
             protected void onPostExecute(List<T> items) {
-                AppUtil.safeDismiss(dialog);
+                if (dialog != null) {
+                    AppUtil.safeDismiss(dialog);
+                }
                 loading = false;
                 view.setRefreshing(false);
                 if (items != null) {
